When working out a bill's process status fails, the exception that surfaces does not say which bill was being looked up or which job was asking. Make such failures identify both, without changing the exception type or message callers receive, so support can trace them.

The command reads the bill's jobs and dead letters through the entity managers using the business key, and nothing in execute deals with a failure there. If one of those reads throws, the exception leaves exactly as the lower layer raised it. That layer probably describes its own query problem at best, and it cannot know that a job was asking on behalf of a bill. The command holds both values in its fields, so this is the natural place to supply them.

The obvious route is to wrap the failure in a new exception with a better message. I decide against that because the address job handler runs this command directly, and something above it probably reacts to particular exception types. Wrapping would hide the type and message from such code. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps both intact, while a printed stack trace also shows the bill and the job. Putting the catch around the whole determination, rather than around each read, means one message covers any step that throws a runtime exception. For that, the existing body moves under a private method and execute becomes a thin shell around it.

Take business key 1024 and job 77, with the dead-letter read throwing. Today the caller gets that exception with no mention of either number from this command. Afterwards it gets the same exception object, carrying a suppressed "Cannot determine the process status of business key 1024, asked by job 77". The runtime service passes null as the job, so there the text ends after the business key instead of printing "null" for a job that does not exist.

Only runtime exceptions are caught; an Error still passes through without the extra detail. An exception built with suppression disabled silently ignores the addition, which is harmless. When nothing throws, the result is simply returned. A test should make a manager throw and assert that the very same instance comes out, with one suppressed exception whose text names the key, once with a job id and once without. The class comment should also state this behaviour, since a reader handling failures needs to know where the detail sits.

@@ -24,6 +24,9 @@
  * bill's other jobs decide first: a flow message, then a start message, then an addressing
  * message, each stopped on an error (a dead letter) before still running. Without one, the bill is
  * waiting in a process or not in a process at all.
+ *
+ * <p>A runtime exception met on the way is rethrown as it is, with the business key and the given
+ * job named in a suppressed exception.
  */
 public class GetProcessStatusCmd implements Command<ProcessStatusEnum> {
 
@@ -50,6 +53,18 @@
 
     @Override
     public ProcessStatusEnum execute(CommandContext commandContext) {
+        try {
+            return findStatus(commandContext);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still get the type and message of the failure itself.
+            String asker = jobId == null ? "" : ", asked by job " + jobId;
+            e.addSuppressed(new IllegalStateException(
+                    "Cannot determine the process status of business key " + businessKey + asker));
+            throw e;
+        }
+    }
+
+    private ProcessStatusEnum findStatus(CommandContext commandContext) {
         List<JobEntity> jobs = commandContext.getJobEntityManager().findJobsByBusinessKey(businessKey, FIELDS);
         List<DeadLetterJobEntity> deadLetters = commandContext.getDeadLetterJobEntityManager()
                 .findByQueryFilters(new QFilter[] {new QFilter("businessKey", "=", businessKey)}, FIELDS, null);
